Changing a product picture in the first step of the add-product form is unreliable. A picture that has not been saved yet stays in the list beside its replacement, and changing any picture other than the first replaces the first one instead. With five pictures the change is refused, although the count would not grow. A change that is abandoned can also affect the next picture the form asks for. A change should swap exactly the tapped picture, work at the limit, keep the old picture if the new one can't be read, and never carry over.

The trouble sits in how a replacement is remembered between the tap and the result. onEditImage receives both an id and a position, but it keeps only the id in editThumbnailId and raises isThumbnailEdit. The position is dropped, and its own comment admits that index 0 is replaced whatever was tapped. By the time onActivityResult runs, there is no position left that says which entry the user meant.

The first visible fault is in the edit branch of onActivityResult. It removes index 0 only when editThumbnailId is non-empty, and then it always inserts the new image at index 0. An image picked in this session probably has no id yet, since ids most likely come from the server. So replacing a freshly picked image replaces nothing: the old one stays and the new one lands in front of it.

With values: the list is [A, seed], where A has an empty id, and the user edits A and picks N. Under the present lines the remove is skipped and the insert gives [N, A, seed]. Both entries may then carry the thumbnail flag, because N is built with true and A was probably the first image added. What the user wants is [N, seed], and that is what putting N at A's own position gives.

The second fault appears when the tapped image is not the first. Take [A, B, C, seed] and an edit on C with id "c". The present code records "c" in deletedImages, removes A, and inserts N in front, giving [N, B, C, seed]. C is marked for deletion but still displayed, and A vanishes without its id being recorded. With the position kept, the list becomes [A, B, N, seed] and deletedImages holds "c", so the two finally agree.

I still have to check that the image adapter passes the real list index to onEditImage, and whether it offers editing on anything but the first image at all. If it only offers it on the first, the position is 0 and the result is the same as a correct replacement of the thumbnail. If it offers it everywhere, the position is what makes the swap right. Either way, using the position is safe as long as it is the entry's index.

The thumbnail flag needs a decision. Today every replacement is built with true, which is harmless only because it always goes to index 0. Once a replacement can land elsewhere, flagging it unconditionally would give a second thumbnail. I therefore pass true only when the remembered position is 0, which keeps the present outcome for the first entry and leaves the others as ordinary images.

The limit is the third fault. showImagePickerDialog opens the picker only when the list has fewer than six entries, and six means five images plus the seed entry. That is right for an addition. A replacement leaves the size alone, yet at six entries it is refused just the same, so a user with a full set has to delete a picture before changing it. Letting the picker open while isThumbnailEdit is set cures this, and it is only safe because the replacement no longer grows the list.

The fourth fault is quieter. Opening the picker from an edit sets isThumbnailEdit, and onImageAddClick resets it, but isValidateOne opens the same picker without touching the flag. So an edit the user backs out of can still be pending when validation asks for an image. AddProductMainFragment calls isValidateOne while the pager is on its first page, so this is an ordinary path through the form.

Suppose the user taps edit on X with id "x" in [X, seed], cancels, then deletes X, which leaves [seed] and probably records "x" already. Validation finds fewer than two entries and opens the picker. When N is picked, the present code adds "x" to deletedImages again, removes index 0, which is the seed, and leaves [N]. That list still has fewer than two entries, so validation would refuse it even though there is a picture. With the pending edit dropped before the picker opens, N goes in through the normal addition and the list is [N, seed].

I considered clearing the pending edit when the picker dialog is closed instead. That depends on when the dialog fires its callbacks, which I would have to verify, and a callback fired after the user picks camera or gallery would cancel a genuine edit. Having every place that opens the picker state its intent is simpler: adding and validation clear the edit, and editing sets it. The clearing goes into one small method, so id, flag and position can't drift apart.

setUpImageRecyclerView should clear it as well. It empties the list and adds the seed entry again, so any remembered position refers to a list that no longer exists. Position 0 would then be the seed, and a late result would overwrite it. After clearing, such a result is handled as an addition in front of the seed, which is the sensible reading for a list that has just been rebuilt.

There is one more difference between the two branches. The addition loads the bitmap first, so an unreadable image ends in the IOException handler before the list changes. The edit branch returns before reaching that check, so an unreadable replacement still displaces the old picture and records its id as deleted. Doing the load ahead of both cases means a failed replacement leaves the list and deletedImages untouched. The handler itself stays as it is, and a pending edit left behind by a failure is harmless because the next opening of the picker sets the state anew.

With the check shared, both cases can also share what follows: refreshing the adapter, scrolling to the end and clearing isThumbnail. Those steps are the same in both branches now, so the early return has no purpose. The swap itself goes into its own method, which records a non-empty id, sets the entry at the remembered position and then forgets the edit. Setting the entry is better than a remove followed by an insert here, since the size never changes and the seed can't move. For an addition the insertion point remains size minus one.

Tests should pin the list contents rather than the scrolling. The useful cases are replacing an image with an empty id, which must keep the size; replacing the third of three images, which must leave the first in place and record only the third's id; and replacing with six entries, which must open the picker while an addition at six is still refused. Two more are worth having: an abandoned edit followed by a pick from validation, which must leave the seed last and record no id twice, and an unreadable replacement, which must change neither list.

@@ -290,9 +290,8 @@
 
     @Override
     public void onImageAddClick() {
-        // A false flag makes the next picked image an added image rather than a replacement for
-        // the first entry.
-        isThumbnailEdit = false;
+        // With no edit pending, the next picked image is an added image rather than a replacement.
+        clearImageEdit();
         showImagePickerDialog();
     }
 
@@ -315,8 +314,9 @@
 
     @Override
     public void onEditImage(String productImageId, int position) {
-        // The picker result replaces index 0, whatever position was tapped.
+        // The picker result replaces the tapped entry, so its position is kept along with its id.
         editThumbnailId = productImageId;
+        editImagePosition = position;
         isThumbnailEdit = true;
         showImagePickerDialog();
     }
@@ -331,34 +331,23 @@
 
             Uri mImageUri = data.getParcelableExtra("path");
             try {
-                // Example: list [A with id "x", seed] after an edit becomes deletedImages ["x"]
-                // and list [new thumbnail, seed]. When the edited entry has no id, nothing is
-                // removed and the new image is simply put in front.
+                // Loads the image to make sure it can be read before the list is touched, so a
+                // replacement that fails to load leaves the old image in place.
+                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageUri);
+
                 if (isThumbnailEdit) {
-                    if (!TextUtils.isEmpty(editThumbnailId)) {
-                        deletedImages.add(editThumbnailId);
-                        arrProductImages.remove(0);
-                    }
-                    arrProductImages.add(0, new ObjProductImage(mImageUri.getPath(), true));
-                    mImageAdapter.updateList(arrProductImages);
-                    rvImages.scrollToPosition(mImageAdapter.getItemCount());
-                    rvImages.smoothScrollToPosition(mImageAdapter.getItemCount());
-
-                    // Both branches clear isThumbnail, so only the first image added after the
-                    // list empties carries the flag.
-                    isThumbnail = false;
-                    return;
+                    replaceEditedImage(mImageUri.getPath());
+                } else {
+                    // New images go just before the last entry, so the seed entry stays at the
+                    // end: [seed] becomes [img, seed], then [img, img2, seed].
+                    arrProductImages.add(arrProductImages.size() - 1, new ObjProductImage(mImageUri.getPath(), isThumbnail));
                 }
-
-                // Loads the image to make sure it can be read before it is added
-                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageUri);
-                // New images go just before the last entry, so the seed entry stays at the end:
-                // [seed] becomes [img, seed], then [img, img2, seed].
-                arrProductImages.add(arrProductImages.size() - 1, new ObjProductImage(mImageUri.getPath(), isThumbnail));
                 mImageAdapter.updateList(arrProductImages);
                 rvImages.scrollToPosition(mImageAdapter.getItemCount());
                 rvImages.smoothScrollToPosition(mImageAdapter.getItemCount());
 
+                // Cleared after an addition and a replacement alike, so only the first image added
+                // after the list empties carries the flag.
                 isThumbnail = false;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -402,6 +391,9 @@
         // Fewer than two entries means there is no real image besides the seed entry.
         if (arrProductImages == null || arrProductImages.size() < 2) {
             showErrorToast(getString(R.string.please_select_at_least_one));
+            // The image asked for here is always an added one, even if an earlier edit was
+            // abandoned in the picker.
+            clearImageEdit();
             showImagePickerDialog();
             return false;
         } else if (etDropDownMainCategory.getText().toString().length() < 1) {
@@ -467,6 +459,8 @@
      */
     private void setUpImageRecyclerView() {
 
+        // A remembered edit position means nothing once the list is rebuilt.
+        clearImageEdit();
         arrProductImages.clear();
         arrProductImages.add(new ObjProductImage(true));
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -478,10 +472,41 @@
 
     }
 
+    /**
+     * Index in arrProductImages of the image being replaced; only meaningful while isThumbnailEdit
+     * is true.
+     */
+    private int editImagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Forgets any pending replacement, so the next picked image is added to the list.
+     */
+    private void clearImageEdit() {
+        isThumbnailEdit = false;
+        editThumbnailId = null;
+        editImagePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the picked image where the edited one was, so the list keeps its size and the seed
+     * entry stays last. Example: editing B in [A, B with id "x", seed] gives deletedImages ["x"]
+     * and the list [A, new image, seed]. An edited entry without an id is replaced the same way,
+     * but nothing is recorded in deletedImages.
+     */
+    private void replaceEditedImage(String path) {
+        if (!TextUtils.isEmpty(editThumbnailId)) {
+            deletedImages.add(editThumbnailId);
+        }
+        // Only the first entry is the thumbnail.
+        arrProductImages.set(editImagePosition, new ObjProductImage(path, editImagePosition == 0));
+        clearImageEdit();
+    }
+
     private void showImagePickerDialog() {
         // Six entries means five images plus the seed entry, so at that point the picker is
-        // refused and a limit message is shown.
-        if (arrProductImages.size() < 6) {
+        // refused for a further image and a limit message is shown. A replacement does not make
+        // the list longer and is always let through.
+        if (isThumbnailEdit || arrProductImages.size() < 6) {
             CameraOrGalleryOption dialog = CameraOrGalleryOption.newInstance(this);
             dialog.setImageRatio(4,3);
             dialog.show(getChildFragmentManager(), "UpdateStatusDialog");
